The sum vector tool only adds exactly two arrows. Anyone who wants the resultant of three or more arrows, such as a closed polygon of forces or a path made of several displacements, has to stack one sum tool inside another. That clutters the construction and adds an intermediate object that nobody asked for. A single sum should accept a longer chain of arrows, within a sensible upper bound, and place them head to tail in the order given. The existing two-arrow case must behave exactly as it does today, and scripts that build sums must keep working.

Today `getSignatures` returns a list with a single entry, a `Class[]` of two `FrameSource.class` elements. The comment next to it states the limitation openly: exactly two arrow children are accepted, and summing more needs nested sum tools. `createFigure` asks `findMatchingSignature` for an index and switches on it. Only case 0 builds a vector. Every other index falls into the default branch and returns null.

The result is that a construction with three arrows cannot be expressed with one sum. The matching logic in `NonTerminal` probably compares the children against each registered signature by count and type. With only a two-element signature registered, three children probably produce no match, and the default branch then yields null. The user's only option is to nest sum tools, which adds a visible intermediate arrow to the scene for each extra summand.

The arithmetic already generalises. The sum keeps the first arrow's `start`, copies its `end` into a new `Point3d`, and adds the second arrow's `direction` to it. For more summands I keep adding each further arrow's `direction` to the same copied end point. That is exactly head-to-tail chaining, because translating each following arrow to the current tip and taking its tip is the same as adding its direction vector.

For the signatures I want to stay within the mechanism the base class already provides, rather than invent a variable-arity convention that `findMatchingSignature` may not understand. So I register one signature per allowed count, from two up to a fixed maximum, each filled with `FrameSource.class`. A loop builds them. I put the bounds into two private constants, `MIN_SUMMANDS = 2` and `MAX_SUMMANDS = 8`. Eight is generous for teaching constructions and keeps the list short. Longer sums can still be nested, and the comment says so.

Order matters for backward compatibility. The loop starts at two, so index 0 is still the two-arrow signature. A saved or scripted two-arrow sum therefore matches the same index as before. The script parser only calls `new SumVectorTool(eid)`, and the constructor stays untouched, so that path is unaffected. The mapping from index to count is simply `MIN_SUMMANDS + sigid`.

In `createFigure` the switch gives way to a range check. If `sigid` is negative or larger than `MAX_SUMMANDS - MIN_SUMMANDS`, the method returns null, as the default branch did. Otherwise it delegates to a private helper, `sumFrames`, which takes the children array and the count. I pass the count derived from the signature instead of `kinder.length`, so the method sums exactly as many children as the matched signature describes and never reads past them. The helper keeps the existing comments about copying the end point and the worked example, because both remain true.

I considered keeping the switch with fall-through cases 0 to 6. That would tie the number of case labels to the constant by hand and would silently break if someone raised `MAX_SUMMANDS`. The range check stays correct whatever the bound is. A second option was to sum pairwise recursively by building intermediate `Vector` objects. That would allocate needlessly, and each intermediate would carry the tool's name, so accumulating into one `Point3d` is cleaner.

Here are two examples. Take three arrows: the first from (0,0,0) to (1,0,0), the second with direction (0,2,0), and the third with direction (0,0,3). Under the present lines, three children probably match no signature, so `createFigure` returns null and `getFrame` hands null to any consumer. Under the new lines, index 1 matches, the count is 3, and the end point becomes (1,0,0) + (0,2,0) + (0,0,3) = (1,2,3). The result is an arrow from (0,0,0) to (1,2,3). Now take the old case of two arrows, from (0,0,0) to (1,0,0) plus direction (0,2,0). It still matches index 0, the count is 2, the loop runs once, and the result is an arrow from (0,0,0) to (1,2,0), identical to today.

On edge cases: zero-length arrows simply contribute a zero direction, and `validateParameters` stays empty, so any combination is accepted, as before. A summand that is itself a sum tool works unchanged, because it is just another `FrameSource` whose `getFrame` recomputes on demand. The first arrow's `start` is reused by reference as the new start, exactly as in the current code. Only the end point is copied, and that copy is what keeps the first arrow from being mutated. More than eight children probably match no signature and still yield null, which is the same outcome as today's behaviour for anything but a pair.

Several comments have to follow the change. The file header says the tool adds two arrows and names the second arrow's direction. The comment in `getSignatures` says exactly two children are accepted. The Javadoc on `validateParameters` speaks of every pair. The class Javadoc can state the accepted range. `getFrame`, `createRenderable`, the appearance and the colour methods need no change: the first two go through `createFigure` and inherit the new behaviour.

A test should pin down four things. Two arrows produce the same start and end as before. Three and eight arrows chain correctly, with the expected coordinates. The first child's end point is not altered after the sum is computed. A child count outside two to eight still leads to a null figure. It should also confirm that `getSignatures` returns seven entries, with the entry at index 0 having length two.

One assumption remains to check. It is that `findMatchingSignature` returns the list index of the first signature whose length and types fit the children, and a negative value when none fits. The existing default branch suggests as much. The range check handles both a negative value and an unexpectedly large one, so the tool degrades to null instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Adds two arrows head to tail and offers the result as a FrameSource, so other tools can use it
- * as an arrow. The sum keeps the first arrow's start and ends where the second arrow's direction,
- * applied at the first arrow's end, leads. getFrame and createRenderable rebuild the sum from the
- * current children on each call, and no parameters are validated.
+ * Adds two or more arrows head to tail and offers the result as a FrameSource, so other tools can
+ * use it as an arrow. The sum keeps the first arrow's start and ends where the directions of all
+ * further arrows, applied one after the other at the first arrow's end, lead. getFrame and
+ * createRenderable rebuild the sum from the current children on each call, and no parameters are
+ * validated.
  */
 package de.renvidex.vektoris3D20.construction;
 
@@ -24,12 +25,19 @@
 import javax.vecmath.Point3d;
 
 /**
- * creates one vector from 3D addition of other vectors.
+ * creates one vector from 3D addition of two up to {@link #MAX_SUMMANDS} other vectors,
+ * chained head to tail in the order of the children.
  * implements {@link FrameSource}.
  */
 public final class SumVectorTool extends NonTerminal implements FrameSource {
     private static ResourceBundle bundle = ResourceBundle
             .getBundle("de/kapieren/vektoris3D20/resources/Language");
+
+    /** Smallest number of arrows a sum accepts. */
+    private static final int MIN_SUMMANDS = 2;
+
+    /** Largest number of arrows a single sum accepts; longer sums still need nested sum tools. */
+    private static final int MAX_SUMMANDS = 8;
 
     public SumVectorTool(String name) {
         super(name);
@@ -38,8 +46,14 @@
     @Override
     protected final ArrayList getSignatures() {
         ArrayList list = new ArrayList();
-        // Exactly two arrow children are accepted; summing more needs nested sum tools.
-        list.add(new Class[] {FrameSource.class, FrameSource.class });
+        // Signature i accepts MIN_SUMMANDS + i arrow children, so index 0 is still the pair.
+        for (int anzahl = MIN_SUMMANDS; anzahl <= MAX_SUMMANDS; anzahl++) {
+            Class[] signatur = new Class[anzahl];
+            for (int i = 0; i < anzahl; i++) {
+                signatur[i] = FrameSource.class;
+            }
+            list.add(signatur);
+        }
         return list;
     }
 
@@ -48,28 +62,34 @@
         int sigid = super.findMatchingSignature();
         Symbol[] kinder = this.children;
 
-        switch (sigid) {
-            case 0: {
-                Vector xv = ((FrameSource) kinder[0]).getFrame();
-                Vector xw = ((FrameSource) kinder[1]).getFrame();
-
-                // der zweite Vektor wird an das Ende des ersten angehängt
-                Point3d neue_pos = xv.start;
-                // Copying the end point stops add from changing the first arrow's own end point.
-                Point3d neues_ende = new Point3d(xv.end);
-                neues_ende.add(xw.direction);
-                // For example an arrow from (0,0,0) to (1,0,0) plus direction (0,2,0) gives an
-                // arrow from (0,0,0) to (1,2,0).
-                return new Vector(this.name, neue_pos, neues_ende);
-            }
-            default:
-                // Any other signature index yields null.
-                return null;
+        if (sigid < 0 || sigid > MAX_SUMMANDS - MIN_SUMMANDS) {
+            // Any other signature index yields null.
+            return null;
         }
+        return sumFrames(kinder, MIN_SUMMANDS + sigid);
     }
 
     /**
-     * Every pair of arrows is accepted, including zero-length ones.
+     * chains the first count children head to tail, starting at the first arrow's start.
+     */
+    private Vector sumFrames(Symbol[] kinder, int count) {
+        Vector xv = ((FrameSource) kinder[0]).getFrame();
+
+        Point3d neue_pos = xv.start;
+        // Copying the end point stops add from changing the first arrow's own end point.
+        Point3d neues_ende = new Point3d(xv.end);
+        for (int i = 1; i < count; i++) {
+            // jeder weitere Vektor wird an das bisherige Ende angehängt
+            Vector xw = ((FrameSource) kinder[i]).getFrame();
+            neues_ende.add(xw.direction);
+        }
+        // For example an arrow from (0,0,0) to (1,0,0) plus direction (0,2,0) gives an
+        // arrow from (0,0,0) to (1,2,0); a further direction (0,0,3) moves the end to (1,2,3).
+        return new Vector(this.name, neue_pos, neues_ende);
+    }
+
+    /**
+     * Every combination of two up to MAX_SUMMANDS arrows is accepted, including zero-length ones.
      */
     @Override
     protected final void validateParameters() {
